The three Wi-Fi security choices each spell out the whole repaint by hand: the tapped view, three text colours and two frame backgrounds, all with bare numeric resource ids. Changing how a selected or unselected option looks means finding the same numbers in every branch, and missing one leaves the options inconsistent. The look of a selected and of an unselected option should each be described in one place, with readable names for the ids, so that a branch says only which option is chosen. What the user sees and the stored encryption type must stay exactly as they are.

Every branch of onClick does the same job with different targets. It puts drawable 2131231270 on the tapped view, colours n, o and p, puts drawable 2131231276 on two frames, and then stores a string in encryptionType. That is six paint calls per branch, eighteen in all, built from only five distinct ids. The unselected text colour 2131100519 alone appears six times, and so does the unselected drawable. Nothing in the code says which number means what, so a reader has to compare branches to work it out.

The cause is that the branches are written in terms of single views, when the real unit is an option: a frame together with its text. The branches themselves reveal the pairing. Action 0 highlights n and leaves frame f alone, action 1 highlights p and leaves g alone, and the default branch highlights o and leaves e alone. So the options are f with n, g with p, and e with o. This fits what I know of the activity, which attaches action 0 to f, action 1 to g and action 2 to e. The tapped view is therefore the very frame its branch skips.

With that in hand, two small methods are enough. paintSelected takes the tapped view, its text and a text colour id; paintUnselected takes a frame and its text. Each branch then makes one call to the first and two to the second, and the five ids become named constants at the top of the class. A new look for unselected options becomes a change to one constant or one method, and it cannot reach two branches while missing the third.

I considered a single method that resets all three options and then paints the chosen one over the top. It would make the branches shorter still, but it would touch a frame that the branch leaves alone today, and it would be right only if the tapped view is always that frame. The activity does wire it that way, but I would rather not make the listener depend on it. One method taking all six targets is the other obvious route, but a row of same-typed arguments is easy to put in the wrong order, whereas a frame and its text differ in type and belong together.

The default branch needs care. It gives o the colour id 2131100530, while the other two branches give their highlighted text 2131100529. The two numbers are adjacent and look like a slip, but the existing comment points the difference out, so I treat it as intended. That is why paintSelected receives the colour id as a parameter instead of assuming one, and why the id gets its own constant, NO_SECURITY_TEXT_COLOR. Folding the two together would alter what the user sees.

Take action 0 with a tap on f. Today f gets 2131231270, n gets 2131100529, o and p get 2131100519, g and e get 2131231276, and encryptionType becomes "WPA/WPA2". Under the new lines paintSelected gives f and n those same two ids, and the two paintUnselected calls give g with p and e with o the ids 2131231276 and 2131100519. For action 2 on e, the present lines give o 2131100530, n and p 2131100519, and f and g 2131231276. The new calls yield the same five assignments, and e itself still gets 2131231270.

The order of the calls shifts a little, since a frame and its text are now painted together. Each view is still set once per tap, so the final state is the same. One difference exists only on failure: the casts now run as arguments, so if the first text view had the wrong type, the ClassCastException would come before the tapped view is repainted instead of just after. I also keep a separate drawable lookup for every frame, as today, because one Drawable instance set as the background of two views can misbehave when their sizes or states differ.

A few things move along with this. The local defaultValue in each branch is read from WifiActivity.DEFAULT_VALUE and never used, so it goes. The comment about the activity serving as Context in the branches would become untrue, because the lookups now sit in the paint methods, so I reword it, along with the branch comments that describe individual views. The stored strings, including "WEB", stay as they are, because whatever consumes encryptionType probably relies on them and this work concerns painting only.

A test should run each of the actions 0, 1 and 2 and check the resource id that reaches every text view and frame, plus the resulting encryptionType. The most valuable assertions are that o gets 2131100530 in the default branch and not 2131100529, and that choosing one option after another leaves exactly one of them with the selected look. An action such as 7 should behave like 2, since the default branch takes any value other than 0 and 1.

@@ -18,6 +18,13 @@
 import J.b_2;
 
 public final class WifiSecurityClickListener implements View.OnClickListener {
+    // Resource ids for the selected and unselected look of an option
+    private static final int SELECTED_BACKGROUND = 2131231270;
+    private static final int UNSELECTED_BACKGROUND = 2131231276;
+    private static final int SELECTED_TEXT_COLOR = 2131100529;
+    private static final int NO_SECURITY_TEXT_COLOR = 2131100530;
+    private static final int UNSELECTED_TEXT_COLOR = 2131100519;
+
     // Which security option this listener selects
     public final int action;
     public final WifiActivity activity;
@@ -33,51 +40,48 @@
         this.binding = binding;
     }
 
+    // The text colour is a parameter because the options do not all share one selected colour.
+    private void paintSelected(View option, TextView text, int textColorId) {
+        option.setBackground(a_2.b(activity, SELECTED_BACKGROUND));
+        text.setTextColor(b_2.a(activity, textColorId));
+    }
+
+    // The drawable is looked up again for every frame and not passed from one to the next.
+    private void paintUnselected(FrameLayout option, TextView text) {
+        option.setBackground(a_2.b(activity, UNSELECTED_BACKGROUND));
+        text.setTextColor(b_2.a(activity, UNSELECTED_TEXT_COLOR));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The activity is used as the Context for every colour and drawable lookup in the
-        // branches.
+        // The activity holds the chosen type, and the paint methods use it as their Context.
         WifiActivity wifiActivity = this.activity;
         Vi wifiBinding = this.binding;
         switch (this.action) {
             case 0: {
-                int defaultValue = WifiActivity.DEFAULT_VALUE;
-                // Action 0 gives n the colour id that o and p do not get, and sets the second
-                // drawable on frames g and e.
-                view.setBackground(a_2.b(wifiActivity, 2131231270));
-                ((TextView) wifiBinding.n).setTextColor(b_2.a(wifiActivity, 2131100529));
-                ((TextView) wifiBinding.o).setTextColor(b_2.a(wifiActivity, 2131100519));
-                ((TextView) wifiBinding.p).setTextColor(b_2.a(wifiActivity, 2131100519));
-                ((FrameLayout) wifiBinding.g).setBackground(a_2.b(wifiActivity, 2131231276));
-                ((FrameLayout) wifiBinding.e).setBackground(a_2.b(wifiActivity, 2131231276));
+                // The options are f with n, g with p, and e with o. Action 0 selects the first.
+                paintSelected(view, (TextView) wifiBinding.n, SELECTED_TEXT_COLOR);
+                paintUnselected((FrameLayout) wifiBinding.g, (TextView) wifiBinding.p);
+                paintUnselected((FrameLayout) wifiBinding.e, (TextView) wifiBinding.o);
                 // encryptionType keeps only the latest choice, and a tap on another option
                 // replaces it.
                 wifiActivity.encryptionType = "WPA/WPA2";
                 return;
             }
             case 1: {
-                int defaultValue = WifiActivity.DEFAULT_VALUE;
-                // Action 1 gives the distinct colour to p. Each branch skips one frame: 0 skips f,
-                // 1 skips g, and the default skips e.
-                view.setBackground(a_2.b(wifiActivity, 2131231270));
-                ((TextView) wifiBinding.n).setTextColor(b_2.a(wifiActivity, 2131100519));
-                ((TextView) wifiBinding.o).setTextColor(b_2.a(wifiActivity, 2131100519));
-                ((TextView) wifiBinding.p).setTextColor(b_2.a(wifiActivity, 2131100529));
-                ((FrameLayout) wifiBinding.f).setBackground(a_2.b(wifiActivity, 2131231276));
-                ((FrameLayout) wifiBinding.e).setBackground(a_2.b(wifiActivity, 2131231276));
+                // Action 1 selects p. Its frame g is not set here, only the tapped view is.
+                paintSelected(view, (TextView) wifiBinding.p, SELECTED_TEXT_COLOR);
+                paintUnselected((FrameLayout) wifiBinding.f, (TextView) wifiBinding.n);
+                paintUnselected((FrameLayout) wifiBinding.e, (TextView) wifiBinding.o);
                 wifiActivity.encryptionType = "WEB";
                 return;
             }
             default: {
-                int defaultValue = WifiActivity.DEFAULT_VALUE;
                 // In this branch, o takes a colour id different from the one the other two
                 // branches give their highlighted text view.
-                view.setBackground(a_2.b(wifiActivity, 2131231270));
-                ((TextView) wifiBinding.o).setTextColor(b_2.a(wifiActivity, 2131100530));
-                ((TextView) wifiBinding.n).setTextColor(b_2.a(wifiActivity, 2131100519));
-                ((TextView) wifiBinding.p).setTextColor(b_2.a(wifiActivity, 2131100519));
-                ((FrameLayout) wifiBinding.f).setBackground(a_2.b(wifiActivity, 2131231276));
-                ((FrameLayout) wifiBinding.g).setBackground(a_2.b(wifiActivity, 2131231276));
+                paintSelected(view, (TextView) wifiBinding.o, NO_SECURITY_TEXT_COLOR);
+                paintUnselected((FrameLayout) wifiBinding.f, (TextView) wifiBinding.n);
+                paintUnselected((FrameLayout) wifiBinding.g, (TextView) wifiBinding.p);
                 // Any action other than 0 and 1, not only 2, ends here and selects "None".
                 wifiActivity.encryptionType = "None";
                 return;
